Leaving the feedback screen with the toolbar's up arrow or the back key throws away whatever the customer has entered, with no warning. One stray tap loses four ratings and a typed suggestion that never reached the service. Ask for confirmation before leaving when the form holds something not yet sent, and let the customer stay with the form intact. An untouched form, or one the service has already accepted and that has not changed since, should close straight away as it does today. This should also hold after the screen is rotated.

The up arrow branch in onOptionsItemSelected calls finish() and returns true, whatever the form contains. The back key has no handling of its own in this activity, so the platform's default closes the screen just as quickly. Either way the ratings and the suggestion live only in the views, and they go when the activity goes. Nothing tells the customer that the feedback was never sent.

What is missing is a notion of "unsent". The activity knows the current content of its views, but it has nothing to compare that content with. So the central piece is a remembered form: the content the customer can walk away from without losing anything. At first that is the form as it opens. After the service accepts a submission, it is the form as accepted.

I prefer a remembered form to a simple "touched" flag set from listeners. A flag would stay set when someone gives a rating and then puts it back, and it would also need a text watcher on the suggestion field. The rating listeners would be an awkward source as well, because restoring a bar's value after rotation can probably fire them without any user action. Comparing content avoids all of that, and it runs only when someone tries to leave.

I also avoid testing the ratings against zero. The layout may give a bar a starting value of its own, and I would have to check the layout to rule that out. By reading the bars right after init() on a first launch, I take whatever the layout supplies as the untouched state. The question then appears only when something differs from that.

For the comparison I join the four ratings and the trimmed suggestion into one string, with the suggestion last. A rating rendered as text cannot contain the separator, so a suggestion that happens to include it causes no confusion. One string is also trivial to store in the instance state. It is used only inside this activity, and nothing sent to the service changes.

Take a form that opens with all bars at zero and no text. The remembered value is "0.0|0.0|0.0|0.0|". The customer gives four stars for service, types "Good work" and taps the up arrow. Today finish() runs immediately and both entries are lost. With the new behaviour the current form reads "4.0|0.0|0.0|0.0|Good work", which differs, so the dialog appears. Choosing "Stay" closes only the dialog and leaves the views as they are, while "Leave" calls finish().

Now take the same opening form with three spaces typed into the suggestion field. Trimming turns them into nothing, so the current form again reads "0.0|0.0|0.0|0.0|" and the screen closes without a question. That seems right to me, since blank space is nothing worth rescuing. Setting a bar to four stars and back to zero gives the same quiet exit.

The success path needs attention because the activity stays alive beneath ResultActivity. Without an update there, a customer who returns from the result screen and presses back again would be warned about feedback that has already been accepted. So the "200" status branch takes the present form as the new remembered one just after starting the result screen. The progress dialog is still up at that moment, since it is dismissed on the following lines, so the customer cannot have altered the form in between. The other outcomes leave the remembered form alone, which means a failed submission still counts as unsent.

Rotation is the subtler case. A recreated activity starts with the layout's values, and Android restores the views' own state only after onCreate. If I merely read the form again there, an accepted submission would look unsent after a rotation. I therefore save the remembered string in onSaveInstanceState and take it back in onCreate whenever a saved state exists. If that string were ever absent, the comparison would simply report a difference and ask, because equals is called on the freshly read form and tolerates null.

Some limits remain. If the screen is recreated while a request is running, the callback belongs to the old instance, so the new one still regards the form as unsent and asks once more than strictly necessary. That errs on the safe side. A rotation while the question itself is open makes the dialog disappear, but the entries are restored with the views, and the next attempt to leave asks again. I see no need for a dialog fragment just for that.

Both exits go through the same check and the same dialog, so they cannot drift apart. When nothing is unsent, each keeps its present route: the arrow calls finish() and the back key goes to the superclass. I use the support library's AlertDialog, which goes with the AppCompatActivity base class, and an anonymous click listener, since I would have to check whether the build accepts lambdas. The comment above the switch says that the arrow finishes the activity, which is no longer always so, and it has to change along with the class overview.

Tests should pin down that an untouched form closes at once from both the arrow and the back key, and that a changed rating or a real suggestion brings up the question from both. "Stay" must keep the entries, and "Leave" must finish the activity. An accepted submission followed by a return to this screen should close silently, also after recreation, while changing a rating after that acceptance should make the question come back. A response with status "209" should leave the form counted as unsent.

@@ -5,16 +5,19 @@
  * Each rating bar's listener copies its value into a matching label. Tapping submit reads the
  * current ratings and text and passes them to initWsToInsertFeedBack, which blocks the screen with
  * a progress dialog and enqueues a Retrofit call whose callback dismisses the dialog and then
- * either starts ResultActivity or shows a toast.
+ * either starts ResultActivity or shows a toast. Leaving by the up arrow or the back key asks for
+ * confirmation first when the form holds something the service has not accepted.
  */
 package delta.com.deltaiautoservice.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,6 +71,14 @@
      */
     private PrefManager prefManager;
 
+    private static final String KEY_SETTLED_FORM = "SettledForm";
+
+    /**
+     * Form content, as given by readForm, that can be left without a warning: the form as it
+     * first opened, or as the service last accepted it.
+     */
+    private String settledForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,14 @@
         // Must follow setContentView, because every findViewById in init needs the inflated
         // layout.
         init();
+
+        // Android restores the views' own state only after onCreate, so a recreated activity must
+        // take the settled form from the saved state instead of reading the views here.
+        if (savedInstanceState == null) {
+            settledForm = readForm();
+        } else {
+            settledForm = savedInstanceState.getString(KEY_SETTLED_FORM);
+        }
     }
 
 
@@ -191,14 +210,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the toolbar's up arrow enabled in onCreate; finishing returns to
-        // the previous screen, and every other item goes to super.
+        // android.R.id.home is the toolbar's up arrow enabled in onCreate; it returns to the
+        // previous screen, after a question if feedback is unsent. Every other item goes to super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTLED_FORM, settledForm);
+    }
+
+    /**
+     * Joins the ratings and the suggestion into one string, used only for comparing. The
+     * suggestion is trimmed as on submit, so spaces alone do not count as input.
+     */
+    private String readForm() {
+        return ratingBarService.getRating() + "|" + ratingBarPickUpDrop.getRating()
+                + "|" + ratingBarPBackOffice.getRating() + "|" + ratingBarApplication.getRating()
+                + "|" + txtSugg.getText().toString().trim();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !readForm().equals(settledForm);
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("What you entered has not been sent yet. Leave without sending it?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void initWsToInsertFeedBack(String OrderId, String rating1, String rating2, String rating3, String rating4, String sugg) {
@@ -254,6 +320,10 @@
                                         Intent intentResult = new Intent(FeedBackActivity.this, ResultActivity.class);
                                         intentResult.putExtras(bundle);
                                         startActivity(intentResult);
+
+                                        // The service has this form now, so coming back here and
+                                        // leaving needs no warning until something changes.
+                                        settledForm = readForm();
 
                                         Utils.dismissDialog(pd);
                                         break;
